The method that builds the follow-age request body does everything in one run: it gathers the fields, takes the sign partway through, then copies the pairs through a filter into a map. Whether a field is covered by the sign depends only on which side of one statement it stands, and the filter runs after signing, so signed and sent fields could drift apart unnoticed. Restructure this so the signed fields are gathered in one clearly separate step and exactly those, plus the sign, are sent. Today's request must stay the same, and callers must not need to change.

The present getPostParams has three jobs tangled into one body. It fills a list of name and value pairs, it calls StringUtil.getInterfaceSign on that list when the _timestamp pair has gone in, and it then adds the _sign pair to the same list before copying the list into a HashMap. The rule that matters, that the sign covers every other field in the body, is never expressed by the structure. It holds because the sign line happens to come after the last ordinary params.add.

That makes the method awkward to extend. Someone who adds a field next to the _sign pair gets a body that builds, looks complete and carries a field the sign does not cover. The comment above the sign does say that it is taken over the pairs present at this point, but a comment is all that guards it. The server presumably checks the sign against what it receives, so the mistake would probably only show up as a refused update.

The copy loop has the opposite problem. It skips null entries and pairs with an empty name, and it does so after the sign is taken. If it ever did skip something, that pair would have been signed and then not sent. Nothing triggers it today: the list is created in the method, every entry is a fresh BasicNameValuePair, and the names are literals. The outer ListUtils.equalsNull check is just as idle, because the list already holds at least the age, the timestamp and the sign by then. So the filter protects nothing and would do harm in the one case where it acted.

I want the boundary to be a method boundary instead of a line position. collectSignedParams gathers the pairs and returns them, and whatever it returns is by definition what the sign covers. getPostParams then becomes short: get those pairs, take the sign over them, copy them into a map, put the sign in under its own name. A new field has one obvious home, and putting it there both signs and sends it. The copying goes into toPostParams, which takes every pair as it stands, with no skipping.

I considered building a map first and deriving the list for signing from it, which would rule out duplicate names as well. I prefer to keep the list as the source. getInterfaceSign already takes a list, and I would have to check whether it sorts or otherwise touches the list it is given. Today the copy happens after the sign call and from the same list, so I keep that order: sign first, then copy from the same list. Whatever the helper does to its argument, the map is filled from the same state as now, and it remains a HashMap. Moving the filter ahead of the sign would also bring the two sets together, but it would preserve checks that have nothing to catch and hide a wrongly named field instead of sending it.

The sign is the single field that must not be among the signed ones, so its name gets a constant, PARAM_SIGN, with a comment saying so. I leave the other names as literals where they are added. They appear once each inside the collecting step, and turning them all into constants would be a different cleanup that does nothing for this boundary.

Take setAge called with "3" when there is no user info. At present the list holds the app id, youngfollowage with "3" and _timestamp; the sign is taken over those three, _sign is added, and the loop copies four entries. Under the new shape collectSignedParams returns the same three in the same order, the sign is taken over the same three, and the map ends with the same four. With user info found, memberid and uc_ticket come first, so five pairs are signed and six entries are sent, both before and after.

A null age also behaves as it does now. The present filter looks only at the entry and its name, never at the value, so youngfollowage goes into the map with a null value; toPostParams does the same, since HashMap accepts it. I am not changing what an absent age means. The user info is still read once per body, inside the collecting step, and the timestamp is still fetched immediately before its pair is added.

Outside the method little has to move. The TextUtils and ListUtils imports serve only the filter, so they go with it. The header comment says getPostParams adds the member id and the rest, which stops being true, so it has to describe the new split. Both new methods are private. The activity that holds this servant in a field and calls setAge with a text and a listener is unaffected, as setAge and the signature of getPostParams stay put.

A test should pin the relation between the two sets rather than the layout. For a body built with user info and one built without, the keys apart from _sign should be exactly those in the list handed to the signing helper, with equal values, and _sign should hold what the helper returned. It should also check that _sign is never in that list when the helper is called, and that memberid and uc_ticket are absent when there is no user info. The helpers look static, so the timestamp and user info will probably need some stubbing support.

@@ -1,15 +1,14 @@
 /*
  * Sends a signed update of the followed age to UPDATE_FOLLOW_AGE and parses the reply as
- * NetModel<String>. setAge stores the age string and calls getData; getPostParams adds the member
- * id and uc_ticket only when HeyCarUserHelper has user info, then the age, timestamp and sign.
+ * NetModel<String>. setAge stores the age string and calls getData. collectSignedParams gathers
+ * everything the sign covers: the member id and uc_ticket only when HeyCarUserHelper has user
+ * info, then the app id, age and timestamp. getPostParams takes the sign over those pairs and
+ * sends the same pairs plus the sign.
  * parseData uses a TypeToken because a generic type like NetModel<String> cannot be passed as a
  * plain class to the JSON parser.
  */
 package com.calbedor.heycar.servant;
 
-import android.text.TextUtils;
-
-import com.calbedor.commonlib.tools.ListUtils;
 import com.calbedor.heycar.commonbase.model.NetModel;
 import com.calbedor.heycar.constant.UrlConstant;
 import com.calbedor.heycar.userlib.entity.UserInfo;
@@ -32,6 +31,12 @@
 public class SetRangeAgeServant extends HCBaseServant<NetModel<String>> {
 
     /**
+     * Name of the sign in the body. It is the only field the sign does not cover, so it must never
+     * be added in collectSignedParams.
+     */
+    private static final String PARAM_SIGN = "_sign";
+
+    /**
      * Sent as youngfollowage; set only by setAge.
      */
     private String mAge;
@@ -43,6 +48,20 @@
 
     @Override
     public Map<String, String> getPostParams() {
+        List<NameValuePair> signedParams = collectSignedParams();
+        // Signed first, then copied from the same list, so the body holds exactly the signed pairs
+        // and the sign itself.
+        final String sign = StringUtil.getInterfaceSign(signedParams);
+        Map<String, String> postParams = toPostParams(signedParams);
+        postParams.put(PARAM_SIGN, sign);
+        return postParams;
+    }
+
+    /**
+     * Gathers every field the sign covers, in the order it is signed. A new field of the body
+     * belongs here. The pairs, and with them the sign, change with whether user info was found.
+     */
+    private List<NameValuePair> collectSignedParams() {
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // Without user info the body carries no memberid or uc_ticket, only the app id, age,
@@ -56,19 +75,17 @@
         params.add(new BasicNameValuePair("youngfollowage", mAge));
         final String stamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", stamp));
-        // The sign is taken over the pairs present at this point, so it changes with whether user
-        // info was found.
-        final String _sign = StringUtil.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", _sign));
+        return params;
+    }
 
+    /**
+     * Copies every pair as it stands. Nothing is skipped here, because a pair left out after
+     * signing would make the body differ from what was signed.
+     */
+    private Map<String, String> toPostParams(List<NameValuePair> params) {
         Map<String, String> postParams = new HashMap<String, String>();
-        // Pairs with a null entry or an empty name are skipped when building the map.
-        if (!ListUtils.equalsNull(params)) {
-            for (NameValuePair nameValuePair : params) {
-                if (nameValuePair != null && !TextUtils.isEmpty(nameValuePair.getName())) {
-                    postParams.put(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
+        for (NameValuePair nameValuePair : params) {
+            postParams.put(nameValuePair.getName(), nameValuePair.getValue());
         }
         return postParams;
     }
